Reading weather JSON that carries an error takes a hand-written walk over the keys just to decide whether any weather came with it. Make that rule readable at a glance in readJson, with the same availability result for every input.

When the JSON has an "error" key, readJson has one question to answer: does the object hold anything besides that error? The present code answers it by setting have to false, starting a counter, walking json.keys(), discarding each key, and setting have to true with a break once the counter passes one. No key is ever looked at, so the loop is only a size check written out by hand. A reader has to trace a counter, a flag and an early exit to find a rule that fits in one comparison.

JSONObject already knows how many names it holds, so have = json.length() > 1 states the rule directly. The branch is entered only when "error" is present, so a length above one means at least one other key. I could instead keep the loop and test each name against "error", but that is longer and gives the same answer, since names in an object are unique. The early break saves nothing worth keeping once no iteration is needed.

With an object holding only "error", the loop runs once, the counter reaches 1, and have stays false; the new comparison is 1 > 1, also false. With "error" plus "temperature", the second pass takes the counter to 2 and have becomes true; the new comparison is 2 > 1, also true. A key whose value is an explicit JSON null counts in both forms, because both count names and not values. The comment above the branch describes exactly this outcome, so it stays accurate as it stands.

The Iterator import serves only this loop, so it goes too. The error id and message are still read after have is settled, so building myError is unaffected. A test should pin down the two objects above, checking have in each case and that getError is non-null in both, plus one with "error" and a null-valued second key, which should give true.

@@ -7,8 +7,6 @@
  * once. readJson and writeJson translate to and from a JSON object with matching keys.
  */
 package yo.lib.model.weather.model;
-
-import java.util.Iterator;
 
 import lib.core.TaskError;
 import ui.event.Signal;
@@ -217,19 +215,7 @@
 		// Example: an object with only "error" gives false, while "error" plus "temperature" gives
 		// true; either way the error id and message become myError.
 		if(json.has("error")) {
-			have = false;
-			int i = 0;
-			Iterator<String> it = json.keys();
-			while(it.hasNext()) {
-				it.next();
-				i++;
-
-				if(i > 1) {
-					have = true;
-
-					break;
-				}
-			}
+			have = json.length() > 1;
 			JSONObject error = JsonUtil.getObject(json, "error");
 			String code = JsonUtil.getString(error, "id");
 			String message = JsonUtil.getString(error, "message");
